The four edge strips take their thickness straight from the saved pixel settings. A negative stored value is treated by the window manager as a special size, such as match-parent, so the strip can cover the whole screen. A value larger than the screen also covers it, and it pushes the bottom strip above the top edge. Thickness should stay between zero and the screen size along that axis.

Each edge variant in initLayout sizes its window from an EdgeSettings preference, chosen by orientation. The bottom strip (variant 0) sets its height from bottomPixels or rightPixels. Its y is screenSize.y minus that same value. The left and right strips set their width from leftPixels/topPixels or rightPixels/bottomPixels. The top strip sets its height from topPixels/leftPixels. None of these reads is checked. The value goes straight into WindowManager.LayoutParams, where negative sizes mean something: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A stored -1 for leftPixels therefore gives a left "strip" as wide as the screen. In an app that uses these windows to catch touches near the edges, that blocks the whole display. Oversized values are just as bad. On a 1080x2000 portrait screen with bottomPixels at 2500, the strip is 2500 tall and y becomes 2000 - 2500 = -500. The window covers everything instead of sitting at the bottom.

I want a single place that reads the thickness and clamps it to between 0 and the screen length on the axis the strip spans. That means screenSize.y for the bottom and top strips, and screenSize.x for the left and right ones. The landscape/portrait key choice and the defaults (50, 150, 100) stay exactly as they are. Only the range is enforced. A private helper taking the portrait key and default, the landscape key and default, and the limit removes four copies of a long ternary. It also means the bottom strip reads the preference once and reuses it for both height and y. Today that preference is read twice, so the two reads could in principle disagree. Clamping where the value is saved might look simpler, but the saving code probably lives elsewhere, and old saved values would still get through. The window layout is where a bad size actually causes harm, so the guard belongs here.

Values already in range behave as before. With bottomPixels 50 on that 2000-pixel-tall screen, height stays 50 and y stays 1950, as the existing comment says. With bottomPixels 2500, height becomes 2000 and y becomes 0, so the strip fills the screen from its top instead of overshooting. A leftPixels of -1 becomes width 0, an empty strip, rather than a full-width one. A value exactly equal to the limit is kept.

Variants 4, 5 and the default already use screenSize directly and need nothing. The helper reads context, and its callers read screenSize. The base constructor probably calls initLayout with variant still 0 before this class's fields are assigned, but the current code reads those same fields on that path, so nothing new is introduced. EdgeGlowView probably reads the same keys without clamping for its own insets, which still needs to be checked. This change only governs window placement. The comment on the bottom strip's thickness has to mention the clamp.

A test should set each edge's key to a normal value, to a negative value and to a value above the screen dimension, in both orientations. It should assert that width or height lands in 0..limit, and that the bottom strip's y equals screenSize.y minus its height.

@@ -108,13 +108,14 @@
                 layoutParams.format = PixelFormat.TRANSLUCENT;
                 layoutParams.width = screenSize.x;
                 // Strip thickness comes from bottomPixels in portrait and rightPixels in
-                // landscape, with defaults 50 and 150.
-                layoutParams.height =  (Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation) ? EdgeSettings.getInstance().prefs.getInt("rightPixels", 150) : EdgeSettings.getInstance().prefs.getInt("bottomPixels", 50);
+                // landscape, with defaults 50 and 150, clamped to 0..screenSize.y.
+                int bottomThickness = edgeThickness("bottomPixels", 50, "rightPixels", 150, screenSize.y);
+                layoutParams.height = bottomThickness;
                 layoutParams.gravity = Gravity.TOP | Gravity.START;
                 // With gravity TOP|START, y is the distance from the top, so subtracting the
                 // thickness pins the strip to the bottom: a 2000-pixel-tall screen with the
                 // default 50 gives y = 1950.
-                layoutParams.y = screenSize.y -((Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation) ? EdgeSettings.getInstance().prefs.getInt("rightPixels", 150) : EdgeSettings.getInstance().prefs.getInt("bottomPixels", 50));
+                layoutParams.y = screenSize.y - bottomThickness;
 
                 break;
             case 1:
@@ -130,7 +131,7 @@
                 layoutParams.format = PixelFormat.TRANSLUCENT;
                 // Width uses leftPixels in portrait and topPixels in landscape, the same keys
                 // EdgeGlowView reads for its left inset.
-                layoutParams.width =  (Configuration.ORIENTATION_LANDSCAPE == this.context.getResources().getConfiguration().orientation) ? EdgeSettings.getInstance().prefs.getInt("topPixels", 100) : EdgeSettings.getInstance().prefs.getInt("leftPixels", 150);
+                layoutParams.width = edgeThickness("leftPixels", 150, "topPixels", 100, screenSize.x);
                 layoutParams.height = screenSize.y;
                 layoutParams.gravity = Gravity.TOP | Gravity.START;
 
@@ -146,7 +147,7 @@
                 layoutParams.format = PixelFormat.TRANSLUCENT;
                 // Width uses rightPixels in portrait and bottomPixels in landscape; gravity END
                 // with x left at its default of 0 places the strip against the trailing side.
-                layoutParams.width =  (Configuration.ORIENTATION_LANDSCAPE == this.context.getResources().getConfiguration().orientation) ? EdgeSettings.getInstance().prefs.getInt("bottomPixels", 50) : EdgeSettings.getInstance().prefs.getInt("rightPixels", 150);
+                layoutParams.width = edgeThickness("rightPixels", 150, "bottomPixels", 50, screenSize.x);
                 layoutParams.height = screenSize.y;
                 layoutParams.gravity = Gravity.TOP | Gravity.END;
 
@@ -164,7 +165,7 @@
                 layoutParams.width = screenSize.x;
                 // Height uses topPixels in portrait and leftPixels in landscape; with no y offset,
                 // the strip sits at the top.
-                layoutParams.height =  (Configuration.ORIENTATION_LANDSCAPE == this.context.getResources().getConfiguration().orientation) ? EdgeSettings.getInstance().prefs.getInt("leftPixels", 150) : EdgeSettings.getInstance().prefs.getInt("topPixels", 100);
+                layoutParams.height = edgeThickness("topPixels", 100, "leftPixels", 150, screenSize.y);
              layoutParams.gravity = Gravity.TOP | Gravity.START;
 
                 break;
@@ -210,5 +211,19 @@
         }
     }
 
+    /**
+     * Reads a strip thickness from EdgeSettings, using landscapeKey in landscape and portraitKey
+     * otherwise, and clamps it to 0..limit. A negative stored value would otherwise be taken by
+     * WindowManager as MATCH_PARENT (-1) or WRAP_CONTENT (-2), and a value above limit would cover
+     * the screen or push the bottom strip's y below zero.
+     */
+    private int edgeThickness(String portraitKey, int portraitDefault,
+                              String landscapeKey, int landscapeDefault, int limit) {
+        int pixels = (Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation)
+                ? EdgeSettings.getInstance().prefs.getInt(landscapeKey, landscapeDefault)
+                : EdgeSettings.getInstance().prefs.getInt(portraitKey, portraitDefault);
+        return Math.max(0, Math.min(pixels, limit));
+    }
+
 
 }
